The lookups of a device's IO definitions can drift away from its list of definitions. When a definition replaces an earlier one with the same id but a different name or short name, looking up the old name still returns the replaced definition, along with its producer and consumer, even though it is gone from the list. Separately, a definition added to a group while that group is being attached can end up in the group but never be indexed. Every lookup should agree with the current list, and no definition should be missed.

IODefs keeps four structures for the same set of definitions: the ordered defs list and the three maps id2def, name2def and sname2def. getIODef(String) tries the maps in turn, and getProducer and getConsumer by name go through it. So anything that leaves a map entry pointing at a definition missing from defs hands callers a producer or consumer that no longer belongs to the device.

In addIODef, when the id is already known, the previous definition is looked up, its slot in defs is overwritten with the new one, and then the new definition's id, name and short name are put into the maps. The id entry is overwritten because the ids match. The name and short name entries are overwritten only if the new definition has the same name and short name. If either differs, the old key stays in its map and still points at prevDef.

Take definitions a (id "a", name "A", short name "a1") and b, then a new a' with id "a", name "Alpha" and short name "al". Today defs becomes [a', b], getIODef(0) gives a', and getIODef("Alpha") gives a'. But getIODef("A") finds nothing in id2def, then finds the old a in name2def and returns it. getIODef("a1") does the same through sname2def. After the fix, "A" and "a1" find nothing unless some remaining definition carries those strings, and lookups by "Alpha", "al" and "a" are unchanged.

There is a second case. Say c (id "c", name "X") is added first and a (id "a", name "X") after it. name2def now maps "X" to a, shadowing c. If a is then replaced by a' named "Y", today "X" still returns the stale a. The right answer is c, which is still in the list and is named "X". So dropping the stale key is not enough. The entry should pass to a remaining definition that shares the name.

I will add a small private step that runs once prevDef has left the list. For the name map and for the short name map, it removes the entry only if it still points at prevDef. If another definition had taken the key over, that entry is not prevDef's and is left alone. After removing an entry, it scans defs from the highest position down for a definition with the same key and, if it finds one, puts that definition under the key. Keys are compared with a null-tolerant equals, because nothing stops a definition from having a null name, and HashMap accepts a null key.

Choosing the highest position is an approximation. Whichever definition was put last used to win, and a replacement keeps an early position even though it is put late. I cannot recover insertion times without storing more state, and the position rule is deterministic and easy to document. It only applies when two remaining definitions share a name, which is already an ambiguous setup.

The ordering inside addIODef matters. The cleanup must run after defs.set, so prevDef is no longer found by the scan, and before the new definition's keys are put, so the new definition still wins its own name and short name exactly as it does today. If the very same object is added twice, prevDef equals def. The cleanup removes the entry, the scan finds def itself in its slot, and the puts that follow restore it, so nothing changes. In the branch where prevDef is not in the list, the new definition is appended. The scan cannot find prevDef there either, so the same step is correct.

I considered rebuilding name2def and sname2def from scratch after every replacement. That costs a full pass over the list on every replacing addIODef, and it would reorder which of two same-named definitions wins in cases unrelated to the replacement. The targeted removal touches only the keys the replaced definition owned. I also considered leaving the stale keys and filtering them in getIODef(String) by checking membership in defs. That pushes the cost onto every lookup and still leaves the shadowed c unreachable.

The other gap is in addIOGroup. It runs under the IODefs lock, takes the group's iterator through getIODefsIterator, which holds the group's lock only while creating the iterator, indexes each definition, and only then sets grp.ioDefs. IOGroup.addIODef is synchronized on the group and forwards to ioDefs only if that field is already set. A definition added to the group by another thread after the iteration ends but before grp.ioDefs is assigned goes into the group's list and never reaches the index. An addition during the iteration itself can also break the iterator. The field is written outside the group's lock, so the thread in IOGroup.addIODef is not even guaranteed to see the new value.

The simple fix of locking the group inside the existing synchronized method would deadlock. IOGroup.addIODef already holds the group's lock when it calls into IODefs.addIODef, so the established order is group first, then IODefs. addIOGroup therefore stops being a synchronized method. It takes the group's lock and then its own, the same order IOGroup.addIODef uses, and does the containment check, the indexing and the assignment of grp.ioDefs inside both. No definition can then be added to the group between the snapshot and the link. The write to ioDefs also happens under the lock that IOGroup.addIODef reads it under. The null check stays outside, because there is nothing to lock on a null group. Callers see the same results. A group already present is still skipped, and its definitions are still indexed in group order.

Comments have to follow. The file header says the methods of both classes are synchronized on their own instance, which stays true except that addIOGroup now also holds the group's lock. I will say so. The addIOGroup comment describes the order of indexing and linking and gains the reason for the lock order. The addIODef comment describes replacement and gains what happens to the replaced definition's name and short name. The getIODef(String) comment about precedence stays true, since precedence is untouched.

Nothing visible to other classes is renamed. Pooler and ButOnOffImpl build IODefs through addIODef and groups through the public constructors, and they get the same lists and the same lookups except for the stale keys. A subclass that overrides addIOGroup still works, because only the method's modifier and body change.

A test should add a and b, replace a with a' under new names, and assert that getIODef("A") and getProducer("A") are null, that getIODef("Alpha") is a', and that getIODefsCount stays 2. A second test should add c named "X", then a named "X", replace a with a' named "Y", and expect getIODef("X") to be c. A third should re-add the identical object and check that every lookup still returns it. The lock order is harder to pin down in a unit test. A stress test can have one thread add definitions to a group while another attaches the group, and then check that every definition in the group is found by id.

@@ -3,7 +3,8 @@
  * consumer and an optional producer under a string id, with flag bits. IOGroup collects defs, and
  * IODefs indexes all defs of one device by id, name, short name and position. Adding a group to an
  * IODefs indexes the group's current defs and links the group back, so defs added to the group
- * later are indexed too. The methods of IOGroup and IODefs are synchronized on their own instance.
+ * later are indexed too. The methods of IOGroup and IODefs are synchronized on their own instance;
+ * IODefs.addIOGroup also holds the group's lock, taken before its own as IOGroup.addIODef does.
  */
 package com.welrator.eib;
 
@@ -294,25 +295,36 @@
     
     /**
      * A group already present is skipped. Its existing defs are indexed before ioDefs is set, and
-     * after that, defs added to the group reach this object through IOGroup.addIODef.
-     */
-    public synchronized void addIOGroup( IOGroup grp )
+     * after that, defs added to the group reach this object through IOGroup.addIODef. The group's
+     * lock is held throughout, so no def can be added to it between indexing and linking.
+     */
+    public void addIOGroup( IOGroup grp )
     {
       if( grp==null ) return;
-      if( groups.contains( grp ) ) return; // already added
-      groups.add( grp );
-      Iterator iter = grp.getIODefsIterator();
-      while( iter.hasNext() )
-      {
-        IODef def = (IODef)iter.next();
-        addIODef( def );
-      }
-      grp.ioDefs = this;
+      // Lock the group before this object, the same order IOGroup.addIODef uses when it calls
+      // addIODef here, so the two cannot deadlock.
+      synchronized( grp )
+      {
+        synchronized( this )
+        {
+          if( groups.contains( grp ) ) return; // already added
+          groups.add( grp );
+          Iterator iter = grp.getIODefsIterator();
+          while( iter.hasNext() )
+          {
+            IODef def = (IODef)iter.next();
+            addIODef( def );
+          }
+          grp.ioDefs = this;
+        }
+      }
     }
     
     /**
      * Every def passed in gets this device. A def whose id is already known replaces the old one
      * at the same position: ids a and b, then a new a, gives [a', b]. An unknown id is appended.
+     * The replaced def's name and short name stop finding it; if another def still in the list
+     * shares one of them, the one at the highest position takes that entry over.
      */
     public synchronized void addIODef( IODef def )
     {
@@ -325,6 +337,9 @@
         int prevIndex = defs.indexOf( prevDef );
         if( prevIndex>=0 ) defs.set( prevIndex, def );
         else defs.add( defs.size(), def );
+        // The replaced def is out of the list now; drop its name entries before the new def's
+        // are put, so a name the new def no longer carries cannot lead back to it.
+        unindexNames( prevDef );
         id2def.put( def.getId(), def );
         name2def.put( def.getName(), def );
         sname2def.put( def.getShortName(), def );
@@ -336,6 +351,39 @@
         sname2def.put( def.getShortName(), def );
         defs.add( defs.size(), def );      
       }
+    }
+    
+    /**
+     * Removes the name and short name entries that still point at a def no longer in the list,
+     * and hands each key to the remaining def at the highest position that carries it, if any.
+     */
+    private void unindexNames( IODef oldDef )
+    {
+      String name = oldDef.getName();
+      if( name2def.get( name )==oldDef )
+      {
+        name2def.remove( name );
+        IODef other = findLastByName( name, false );
+        if( other!=null ) name2def.put( name, other );
+      }
+      String shortName = oldDef.getShortName();
+      if( sname2def.get( shortName )==oldDef )
+      {
+        sname2def.remove( shortName );
+        IODef other = findLastByName( shortName, true );
+        if( other!=null ) sname2def.put( shortName, other );
+      }
+    }
+    
+    private IODef findLastByName( String key, boolean useShortName )
+    {
+      for( int i=defs.size()-1; i>=0; i-- )
+      {
+        IODef d = (IODef)defs.get( i );
+        String n = useShortName? d.getShortName() : d.getName();
+        if( key==null? n==null : key.equals( n ) ) return d;
+      }
+      return null;
     }
     
     public synchronized int getIOGroupsCount()
